SettingSwitchListener only works when its target fits the index it was given, but a wrong pairing goes unnoticed when the listener is created. It surfaces later, as a bare ClassCastException on the first toggle, and nothing in that failure says which index was involved. A mismatched target should be refused as soon as the listener is constructed, with an IllegalArgumentException whose message gives the index, the type that index needs and the type that was passed. Correct pairings must keep working as they do now, including any other index with a ControlSettingPanel.

The constructor takes target as Any and index as a plain Int, so the compiler cannot relate the two. The relation exists only in the branches of onCheckedChanged: 0 and 1 cast to MainJZSettingActivity, and everything else casts to ControlSettingPanel. The header comment states the rule and says the cast throws ClassCastException when it is broken. Nothing looks at the pair before a switch changes, so a wrong pairing is a latent fault that sits on a screen until somebody touches that one switch.

The failure is also poor when it does arrive. A plain cast can at best name the two classes; it knows nothing of the index, which is the very argument most likely to be wrong. The stack trace at that point runs through the switch's change callback and not through the code that built the listener, so the person reading it has to search for the construction site. Checking in the constructor puts that site directly in the trace, and a message of our own can carry the index.

Take index 1 with a ControlSettingPanel as target. Today construction succeeds, and the first toggle fails at the cast to MainJZSettingActivity, before swTuijian is restyled. With the check in place, construction itself throws IllegalArgumentException, with a message that starts "Switch index 1 needs a", followed by the full name of MainJZSettingActivity, and ends with the full name of the panel's class. Now take index 2 with a ControlSettingPanel, which is how ControlSettingPanel itself attaches this listener to swKeyDes. Today the else branch casts and goes on to saveSettings; under the new lines the constructor accepts the pair, and the branch receives the same object and goes on in the same way.

I considered leaving the timing alone and only giving the three casts a better message. That would help whoever reads the trace, but the mistake would still wait for a toggle, and that delay is the larger half of the problem. Splitting the class into one listener per switch, each with a typed target, would let the compiler do the work, yet it would change the constructor that callers already use. A runtime check at construction gets most of the benefit and leaves the signature as it is.

The check and the conversion belong in one private helper, targetAs, with a reified type parameter so that it can test the target and name the expected class. The init block calls it for the type the index needs, and the branches call it in place of their raw casts. After a successful construction the branch calls cannot fail, since both properties are read-only. Using the helper there still pays off: if someone later alters the index mapping in one of the two places and forgets the other, the failure keeps the same clear wording and does not fall back to a bare cast error.

Two consequences need care. A mismatched listener whose switch is never toggled is harmless today and will now fail while its screen is being set up; that is the intended trade, but the places that build listeners for 0 and 1 should be checked once, though they probably pass the activity already. The exception type changes as well, so the header comment has to stop promising ClassCastException. I keep the rule that any index besides 0 and 1 means the panel, so an index such as 7 with a panel is still accepted and I add no range check.

A test should pin down that index 0 or 1 with some other object throws IllegalArgumentException from the constructor, and that the message contains the index and both class names. It should cover the else side too, with index 2 and a plain string as target. On the accepting side, constructing with a ControlSettingPanel and index 2 should throw nothing.

@@ -2,8 +2,9 @@
  * Reacts to switch toggles by the index set at construction. Indexes 0 and 1 restyle the matching
  * settings-screen switch and store its state under their own Preferences key. Any other index
  * treats the target as a ControlSettingPanel, saves it, stores the key-description flag and posts
- * an EventBus refresh message. The target's type must match the index, or the cast throws
- * ClassCastException.
+ * an EventBus refresh message. The target's type must match the index: 0 and 1 need a
+ * MainJZSettingActivity, any other index a ControlSettingPanel. The constructor checks this and
+ * throws IllegalArgumentException naming the index, the needed type and the type it was given.
  */
 package com.lorranex.zennorio.main.elbeto.setting
 
@@ -17,10 +18,29 @@
 import com.lorranex.zennorio.common.events.EventBustUtils.ComEventBusMessage
 
 class SettingSwitchListener(private val target: Any, private val index: Int): CompoundButton.OnCheckedChangeListener {
+ init {
+  // Checked here so that a wrong pairing fails where the listener is built, not on the first toggle.
+  // Keep the types in step with the branches of onCheckedChanged.
+  when(index){
+   0, 1->targetAs<MainJZSettingActivity>()
+   else->targetAs<ControlSettingPanel>()
+  }
+ }
+
+ /** Returns the target as [T], or throws with the index and both types in the message. */
+ private inline fun <reified T : Any> targetAs(): T {
+  if (target is T) {
+   return target
+  }
+  throw IllegalArgumentException(
+   "Switch index $index needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+  )
+ }
+
  override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
   when(index){
    0->{
-    val activity = (target as MainJZSettingActivity)
+    val activity = targetAs<MainJZSettingActivity>()
     if (isChecked) {
      // The style follows the new state: switch_true when checked, switch_false when unchecked.
      activity.mViewDataBinding.swTuisong.setSwitchTextAppearance(activity.mActContext, R.style.switch_true)
@@ -32,7 +52,7 @@
     return
    }
    1->{
-    val activity = (target as MainJZSettingActivity)
+    val activity = targetAs<MainJZSettingActivity>()
     if (isChecked) {
      activity.mViewDataBinding.swTuijian.setSwitchTextAppearance(activity.mActContext, R.style.switch_true)
     } else {
@@ -43,7 +63,7 @@
     return
    }
    else->{
-    var mControlSettingPanel = target as ControlSettingPanel
+    var mControlSettingPanel = targetAs<ControlSettingPanel>()
     val isKeyDes = isChecked
     // The panel is saved before the new flag is stored and before the refresh event is posted.
     mControlSettingPanel.saveSettings()
